When the coupon user list opens without a usable coupon id (none passed, or only blank text), the screen still asks the server for users and sends the bad id as it stands. When a reply cannot be read, or reports success but carries no user list, the screen stays empty without a word. In both cases the user cannot tell a fault from a coupon nobody has claimed. A missing id should produce its own message and no request, even when offline. An unreadable or incomplete reply should show the usual load failure message. Valid replies must behave as now.

There are two gaps here, and both end in a screen that explains nothing. The first is at the entrance. `idStr` starts as null, and its comment says outright that it stays null when the intent carries no extras and is then sent as the request parameter as it stands. `codeLogic` sets the title, shows the back button and calls `getYhjyhData()` without looking at the id, so a request with no coupon behind it goes out anyway.

The second gap is in `onSuccess`. The existing comment admits it: a parse failure, or a success reply whose list is null so that `size()` throws, ends in the catch. That catch only calls `e.printStackTrace()`. The user sees a title, a back button and an empty area, and gets no toast. A coupon with no users at least announces itself with "暂无优惠券用户数据！", so the silent case is the one that misleads.

For the id I want the decision made before the request starts, in `codeLogic`, through a small `hasYhjId()` check. Letting the server reject the request would probably lead to some failure code, but that costs a round trip and gives a text that blames loading. Closing the screen at once is another option, but a toast on a screen that vanishes is easy to miss. Staying open with the message, the back button already visible, is the gentler choice.

Blank text counts as missing, because an id of spaces identifies no coupon any more than null does. I trim only for the test and do not store the trimmed value, so any id that passes is sent exactly as it came. With "12" the check is true and `getYhjyhData()` runs as today. With null or "  " today's code calls it just the same, while the new code shows "优惠券信息有误！" and makes no call. `YjhdFragment` starts this screen with a bundle, and as long as that bundle holds a real id under the expected key, nothing changes for it.

One visible consequence is order. The id check comes ahead of everything in `getYhjyhData()`, which probably includes the connection check, so a user who is offline and has no id now reads about the coupon and not about the network. I think that is right: reconnecting would not repair a missing id, and sending the user off to fix the network first would waste their time.

For the reply I separate three shapes. A body that parses to null, such as the literal `null`, gives a null bean; today `bean.getCode()` then throws and the catch swallows it. I test for the null bean explicitly and show "数据加载失败！", the text the other bad codes already use. A body that is not JSON, say an HTML error page, throws inside `JSON.parseObject` and lands in the catch, which now shows that text as well as printing the trace.

The third shape is a success code without data, for example `{"code":0}`. Today the first branch is taken, `getData()` presumably returns null, `yhjyhlist.size()` throws and nothing appears. Under the new lines `showYhjyhList` receives null, shows the failure toast and returns before any adapter is built. I considered treating null as an empty list, but then an incomplete reply would claim that nobody holds the coupon, and this code has no grounds for saying so. An empty object `{}` probably reads as code 0 as well, if the code is a plain int, which makes the empty-list reading riskier still. If the server really sends null for "no users", this choice would have to be revisited, and that is worth confirming.

Moving the list handling into `showYhjyhList` keeps the callback flat, with one branch per kind of reply. For a real list the steps are the same and in the same order: the empty toast if the size is 0, then a new `YhjLqyhAdapter`, then `setAdapter`. So `{"code":0,"data":[]}` still gives the empty message and an empty list, and a list with one user still fills one row without a toast.

The catch still spans the whole handling, so an exception thrown while building the adapter now also shows the failure toast. That fits, since the list did not load. If `quiteUser()` itself threw after "请先登录！", the user would see both messages; I accept that, because splitting the try would let exceptions escape that are contained today. The -401 branch and the branch for other codes keep their behaviour.

The comments on the file, on `idStr` and in `onSuccess` all describe the old behaviour, so they have to change with it. A test should pin that a null id and a blank id each produce the coupon message and no request, that "12" produces one request with that exact value, and that `null`, broken JSON and `{"code":0}` each give exactly one failure toast. It should also hold the empty array to its present message, since that is the case most easily confused with missing data.

@@ -1,9 +1,10 @@
 /*
  * Shows the user list for one coupon. It reads a coupon id from the launching intent, sets the
- * title and back button, and posts one request to the couponUser endpoint. The JSON reply is
- * parsed into YhjyhBean: code 0 fills the ListView through YhjLqyhAdapter, -401 clears the stored
- * login and opens LoginActivity, and any other code shows a failure toast. Only the back button
- * reacts to clicks.
+ * title and back button, and posts one request to the couponUser endpoint. Without a usable id no
+ * request is posted and a toast says so. The JSON reply is parsed into YhjyhBean: code 0 with a
+ * data list fills the ListView through YhjLqyhAdapter, -401 clears the stored login and opens
+ * LoginActivity, and any other code, or a reply that cannot be read, shows a failure toast. Only
+ * the back button reacts to clicks.
  */
 package com.lannevan.dfcd.sjd.activity.provider;
 
@@ -48,8 +49,8 @@
     private String getYhjyhPath = MApplication.serverURL + "/api/apps/Activities/couponUser";
     private YhjLqyhAdapter mAdapter;
     /**
-     * Stays null when the intent carries no extras, and is then sent as the id request parameter
-     * as it stands.
+     * Stays null when the intent carries no extras. codeLogic checks it with hasYhjId before the
+     * request is made, so a null or blank id is never sent; any other id is sent as it stands.
      */
     private String idStr = null;
 
@@ -69,7 +70,13 @@
         title.setText("优惠券用户列表");
         backBtn.setVisibility(View.VISIBLE);
 
-        getYhjyhData();
+        if (hasYhjId()) {
+            getYhjyhData();
+        } else {
+            // Without a coupon there is nothing to ask for; the screen stays open with only the
+            // back button to use.
+            ToastUtil.showMessage(activity, "优惠券信息有误！");
+        }
     }
 
     @Override
@@ -103,6 +110,32 @@
         startActivity(LoginActivity.class, null);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
         finishActivity();
+    }
+
+    /**
+     * Tells whether the intent brought a coupon id worth sending. Blank text counts as missing.
+     */
+    private boolean hasYhjId() {
+        return idStr != null && !idStr.trim().isEmpty();
+    }
+
+    /**
+     * Puts the users of a code 0 reply into the ListView. A null list means that the reply
+     * carried no data at all, which is a failed load and not a coupon without users.
+     */
+    private void showYhjyhList(List<YhjyhBean.DataBean> yhjyhlist) {
+        if (yhjyhlist == null) {
+            ToastUtil.showMessage(activity, "数据加载失败！");
+            return;
+        }
+
+        // An empty list still gets an adapter, so any earlier rows are replaced by an empty list
+        // after the toast.
+        if (0 == yhjyhlist.size()) {
+            ToastUtil.showMessage(activity, "暂无优惠券用户数据！");
+        }
+        mAdapter = new YhjLqyhAdapter(activity, yhjyhlist);
+        lqyhList.setAdapter(mAdapter);
     }
 
     /**
@@ -126,21 +159,13 @@
                 public void onSuccess(final String result) {
                     try {
 
-                        // A parse failure, or a success reply whose data list is null so that
-                        // size() throws, lands in the catch below and leaves the list unchanged
-                        // with no message shown.
+                        // A literal null reply parses to a null bean, while a reply that is not
+                        // valid JSON throws into the catch below. Both show the failure toast.
                         YhjyhBean bean = JSON.parseObject(result, YhjyhBean.class);
-                        if (0==bean.getCode()) {
-                            List<YhjyhBean.DataBean> yhjyhlist = bean.getData();
-
-                            // An empty list still gets an adapter, so any earlier rows are
-                            // replaced by an empty list after the toast.
-                            if(0 == yhjyhlist.size()){
-                                ToastUtil.showMessage(activity, "暂无优惠券用户数据！");
-                            }
-                            mAdapter = new YhjLqyhAdapter(activity,yhjyhlist);
-
-                            lqyhList.setAdapter(mAdapter);
+                        if (bean == null) {
+                            ToastUtil.showMessage(activity,"数据加载失败！");
+                        } else if (0==bean.getCode()) {
+                            showYhjyhList(bean.getData());
                         }else if(-401 == bean.getCode()){
                             ToastUtil.showMessage(activity, "请先登录！");
                             quiteUser();
@@ -149,7 +174,9 @@
                         }
 
                     } catch (Exception e) {
+                        // The reply could not be read or shown, so the user is told as well.
                         e.printStackTrace();
+                        ToastUtil.showMessage(activity,"数据加载失败！");
                     }
 
                 }
